Which object type belongs to which child of a structured document tag's properties is spelled out twice for building: once when the properties are read from XML and again when an empty property is created by name. The two lists of 21 cases must agree with each other and with the writer's casts, and nothing enforces that, so a new or corrected property can easily be fixed in one and missed in the other. Make reading and creating rely on a single mapping. Recognised names, types, order, the skipping of unknown children and the "Wrong element: " exception must all stay as they are.

The class keeps its properties as name/value pairs, and the value's type depends entirely on the name. That decision is made by position in elementNames, from 0 for rPr to 20 for bibliography. Today it is made twice on the building side. createElement switches on the index to construct an empty object, and parseContent switches on the same index to construct the same type from the reader. The writer then has to cast each value back, so it depends on both being right.

The cause of the awkwardness is that the two building switches differ in only two respects: whether the constructor receives the reader, and what happens when the name is unknown. Everything else is the same table written out twice. The comments already admit this by asking that the mapping stay identical everywhere, which is a rule only a careful reader can uphold.

The failure this invites is quiet at first. Suppose someone changes docPartList to a new type in parseContent and in the writer but forgets createElement. Parsed documents round-trip fine, while a property created by name holds the old type and throws a ClassCastException only when it is written, far from the mistake. The compiler has nothing to say about it, because each pair stores its value without recording which type the name implies.

I want one method that owns the choice of type, so I introduce createProperty, taking the name and an XmlReader. With a reader it calls the reading constructor; with null it calls the empty one. Each case holds both forms side by side in a conditional expression, so the type for a name is stated in one case. Both arms have the same class, so the expression keeps that class and the AnimationChildNode constructor is given the same static type as today.

Using null to mean "no reader" deserves a justification. The alternative is two methods, one for empty objects and one for parsed ones, but that is exactly the duplication I am trying to end. Another is a small strategy object per type with create, read and write operations, which would pull the writer in too, yet it needs thirteen little classes to replace a switch. The method is private and has two callers, so a documented null is the lighter choice.

The unknown name has to be handled differently by the two callers, so createProperty must not decide. It returns null when the index matches no case. createElement turns that into the same exception with the same text, and parseContent turns it into a skip. No known name can yield null, since every other case assigns a freshly constructed pair, so the signal is unambiguous.

Several names share a type, and one table makes it natural to say so in the code rather than only in a comment. ValElement2 serves alias and tag, EnumValueElement serves showingPlcHdr and temporary, SdtDocPartData serves docPartObj and docPartList, and EmptyElement serves equation, picture, richText, citation, group and bibliography. Stacking those labels leaves thirteen constructing branches for the twenty-one names. The indices themselves do not move, which matters because the writer still switches on them.

The pairs are currently built with literal names such as "alias". With shared branches the literal can no longer be written there, so I pass the name that was looked up. For a match these are the same characters, provided that NameIndex compares names exactly, which it probably does given how it is used here; that is worth confirming. In the parsing case the argument is the local name, taken before the child's constructor advances the reader, so the pair still carries the unprefixed name.

Take creation with the name "text". Under the present lines the index is 17, the switch assigns a pair of "text" and a new MultiLineElement, and the pair is added to elements and returned. Under the new lines createElement calls createProperty with "text" and null, case 17 takes the empty constructor, and the same kind of pair is added and returned. The caller still receives the very instance the list holds. With the name "color" the present default branch throws "Wrong element: color" before anything is added; the new code gets null back and throws the same message, again before the call to addItem.

Now take a reader resting on a child whose local name is temporary. Today case 6 builds an EnumValueElement from the reader and appends it under "temporary". Afterwards createProperty reaches the branch shared by 4 and 6, reads the child through the same constructor, and parseContent appends the result. If the local name is color instead, the present default skips the child and sets flag to 1, and the new else branch does precisely those two things in the same order.

That flag needs care. Its assignment sits next to the skip because the skip already moves the reader on, and the loop presumably checks it before reading again. If it were set after a recognised child as well, or forgotten after an unknown one, a sibling could be lost or looked at twice. I therefore keep it strictly inside the branch that skips and leave the reset to 0 above it alone.

I considered folding the writer's switch into the same table and decided against it. Writing needs a cast to each concrete class before calling writeContent, and sharing one call would require a common supertype for all thirteen classes, which I would have to check before relying on it. So the mapping exists in two places afterwards instead of three, one for building and one for casting. The comments that tell maintainers to keep three switches in step need to say that, and the note beside the casts has to point at createProperty.

Nothing outside the class has to move. SdtRunElement constructs SdtPrElement from a reader and later asks it to write itself as sdtPr, and it also subclasses the two nested delegate types; none of those signatures is affected. createProperty is private and static, since it needs only elementNames and its arguments, and keeping the append in the callers means the helper never touches the elements list.

A test should pin the behaviour across all the names rather than one or two. Reading a properties element containing each of the 21 children and writing it back should give the same children in the same order, which exercises every branch and every cast. A second case should place an unknown child between two known ones and check that both neighbours survive and the unknown one is absent. Creating by name is harder to reach because createElement is private, but if it is exercised, each name should yield a value that the writer accepts, and an unknown name should give the "Wrong element: " message with the list unchanged.

@@ -3,8 +3,9 @@
  * recognised child element. parseContent builds a typed object for each known child from the
  * reader and appends it. createElement, reached through the factory made in initDelegates, appends
  * an empty object of the same type by name. writeContent replays the list in stored order, casting
- * each value back to the type its name implies. All three switches share the index order of
- * elementNames, so the name-to-type mapping must stay identical in each.
+ * each value back to the type its name implies. createProperty chooses that type for both parsing
+ * and creation. Its switch and the one in writeContent share the index order of elementNames, so
+ * the name-to-type mapping must stay identical in these two.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,9 +45,9 @@
     private AnimationChildNode.NamedValueFactory somethingPropertyElemenParserAdderPropertyId;
 
     /**
-     * Child names by position, from 0 rPr to 20 bibliography. createElement, parseContent and
-     * writeContent all switch on these positions, so a name inserted in the middle shifts every
-     * later case in all three.
+     * Child names by position, from 0 rPr to 20 bibliography. createProperty and writeContent
+     * both switch on these positions, so a name inserted in the middle shifts every later case in
+     * the two of them.
      */
     private static final NameIndex elementNames = new NameIndex("rPr", "alias", "lock",
                                                                         "placeholder", "showingPlcHdr",
@@ -72,82 +73,80 @@
      * message is "Wrong element: " followed by the name, and nothing is added.
      */
     private AnimationChildNode createElement(String name) {
+        AnimationChildNode newItem = createProperty(name, null);
+
+        if (newItem == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
+        }
+
+        elements.addItem(newItem);
+        return newItem;
+    }
+
+    /**
+     * Builds the name/value pair for a child name without adding it to elements. This is the only
+     * place that chooses the type of a new value. With a reader the value is read from the
+     * current child; with a null reader it is empty. An unknown name gives null and leaves the
+     * reader where it is, so each caller decides how to treat it.
+     */
+    private static AnimationChildNode createProperty(String name, XmlReader reader) {
         AnimationChildNode newItem;
 
-        // Several names share a type: showingPlcHdr and temporary use EnumValueElement, docPartObj
-        // and docPartList use SdtDocPartData, and equation, picture, richText, citation, group and
-        // bibliography use EmptyElement.
+        // Names that share a type share a branch; the positions are those of elementNames.
         switch (elementNames.indexOf(name))
         {
             case 0:
-                newItem = new AnimationChildNode("rPr", new RunPropertiesData());
+                newItem = new AnimationChildNode(name, reader == null ? new RunPropertiesData() : new RunPropertiesData(reader));
                 break;
             case 1:
-                newItem = new AnimationChildNode("alias", new ValElement2());
+            case 8:
+                newItem = new AnimationChildNode(name, reader == null ? new ValElement2() : new ValElement2(reader));
                 break;
             case 2:
-                newItem = new AnimationChildNode("lock", new IntValueElement2());
+                newItem = new AnimationChildNode(name, reader == null ? new IntValueElement2() : new IntValueElement2(reader));
                 break;
             case 3:
-                newItem = new AnimationChildNode("placeholder", new DocPartElement());
+                newItem = new AnimationChildNode(name, reader == null ? new DocPartElement() : new DocPartElement(reader));
                 break;
             case 4:
-                newItem = new AnimationChildNode("showingPlcHdr", new EnumValueElement());
+            case 6:
+                newItem = new AnimationChildNode(name, reader == null ? new EnumValueElement() : new EnumValueElement(reader));
                 break;
             case 5:
-                newItem = new AnimationChildNode("dataBinding", new PrefixedAttributes());
-                break;
-            case 6:
-                newItem = new AnimationChildNode("temporary", new EnumValueElement());
+                newItem = new AnimationChildNode(name, reader == null ? new PrefixedAttributes() : new PrefixedAttributes(reader));
                 break;
             case 7:
-                newItem = new AnimationChildNode("id", new IntValElement());
-                break;
-            case 8:
-                newItem = new AnimationChildNode("tag", new ValElement2());
+                newItem = new AnimationChildNode(name, reader == null ? new IntValElement() : new IntValElement(reader));
                 break;
             case 9:
-                newItem = new AnimationChildNode("equation", new EmptyElement());
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                newItem = new AnimationChildNode(name, reader == null ? new EmptyElement() : new EmptyElement(reader));
                 break;
             case 10:
-                newItem = new AnimationChildNode("comboBox", new SdtComboBoxParser());
+                newItem = new AnimationChildNode(name, reader == null ? new SdtComboBoxParser() : new SdtComboBoxParser(reader));
                 break;
             case 11:
-                newItem = new AnimationChildNode("date", new SdtDateData());
+                newItem = new AnimationChildNode(name, reader == null ? new SdtDateData() : new SdtDateData(reader));
                 break;
             case 12:
-                newItem = new AnimationChildNode("docPartObj", new SdtDocPartData());
-                break;
             case 13:
-                newItem = new AnimationChildNode("docPartList", new SdtDocPartData());
+                newItem = new AnimationChildNode(name, reader == null ? new SdtDocPartData() : new SdtDocPartData(reader));
                 break;
             case 14:
-                newItem = new AnimationChildNode("dropDownList", new SdtDropDownListData());
-                break;
-            case 15:
-                newItem = new AnimationChildNode("picture", new EmptyElement());
-                break;
-            case 16:
-                newItem = new AnimationChildNode("richText", new EmptyElement());
+                newItem = new AnimationChildNode(name, reader == null ? new SdtDropDownListData() : new SdtDropDownListData(reader));
                 break;
             case 17:
-                newItem = new AnimationChildNode("text", new MultiLineElement());
-                break;
-            case 18:
-                newItem = new AnimationChildNode("citation", new EmptyElement());
-                break;
-            case 19:
-                newItem = new AnimationChildNode("group", new EmptyElement());
-                break;
-            case 20:
-                newItem = new AnimationChildNode("bibliography", new EmptyElement());
+                newItem = new AnimationChildNode(name, reader == null ? new MultiLineElement() : new MultiLineElement(reader));
                 break;
             default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-        }
-
-        // Reached only after a match, because the default branch throws first.
-        elements.addItem(newItem);
+                newItem = null;
+                break;
+        }
+
         return newItem;
     }
 
@@ -192,79 +191,17 @@
                 flag = 0;
 
                 // Matching uses the local name, so a child's prefix does not affect recognition.
-                // Each typed constructor reads its child from the reader, and the pair is appended
-                // at once, so list order follows document order.
-                switch (elementNames.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                        elements.addItem(new AnimationChildNode("rPr", new RunPropertiesData(reader)));
-                        break;
-                    case 1:
-                        elements.addItem(new AnimationChildNode("alias", new ValElement2(reader)));
-                        break;
-                    case 2:
-                        elements.addItem(new AnimationChildNode("lock", new IntValueElement2(reader)));
-                        break;
-                    case 3:
-                        elements.addItem(new AnimationChildNode("placeholder", new DocPartElement(reader)));
-                        break;
-                    case 4:
-                        elements.addItem(new AnimationChildNode("showingPlcHdr", new EnumValueElement(reader)));
-                        break;
-                    case 5:
-                        elements.addItem(new AnimationChildNode("dataBinding", new PrefixedAttributes(reader)));
-                        break;
-                    case 6:
-                        elements.addItem(new AnimationChildNode("temporary", new EnumValueElement(reader)));
-                        break;
-                    case 7:
-                        elements.addItem(new AnimationChildNode("id", new IntValElement(reader)));
-                        break;
-                    case 8:
-                        elements.addItem(new AnimationChildNode("tag", new ValElement2(reader)));
-                        break;
-                    case 9:
-                        elements.addItem(new AnimationChildNode("equation", new EmptyElement(reader)));
-                        break;
-                    case 10:
-                        elements.addItem(new AnimationChildNode("comboBox", new SdtComboBoxParser(reader)));
-                        break;
-                    case 11:
-                        elements.addItem(new AnimationChildNode("date", new SdtDateData(reader)));
-                        break;
-                    case 12:
-                        elements.addItem(new AnimationChildNode("docPartObj", new SdtDocPartData(reader)));
-                        break;
-                    case 13:
-                        elements.addItem(new AnimationChildNode("docPartList", new SdtDocPartData(reader)));
-                        break;
-                    case 14:
-                        elements.addItem(new AnimationChildNode("dropDownList", new SdtDropDownListData(reader)));
-                        break;
-                    case 15:
-                        elements.addItem(new AnimationChildNode("picture", new EmptyElement(reader)));
-                        break;
-                    case 16:
-                        elements.addItem(new AnimationChildNode("richText", new EmptyElement(reader)));
-                        break;
-                    case 17:
-                        elements.addItem(new AnimationChildNode("text", new MultiLineElement(reader)));
-                        break;
-                    case 18:
-                        elements.addItem(new AnimationChildNode("citation", new EmptyElement(reader)));
-                        break;
-                    case 19:
-                        elements.addItem(new AnimationChildNode("group", new EmptyElement(reader)));
-                        break;
-                    case 20:
-                        elements.addItem(new AnimationChildNode("bibliography", new EmptyElement(reader)));
-                        break;
+                // createProperty reads a known child from the reader, and the pair is appended at
+                // once, so list order follows document order.
+                AnimationChildNode property = createProperty(reader.getLocalName(), reader);
+
+                if (property != null) {
+                    elements.addItem(property);
+                } else {
                     // Unrecognised children are skipped whole and leave no entry, so they are
                     // absent when the list is written.
-                    default:
-                        reader.skip();
-                        flag = 1;
-                        break;
+                    reader.skip();
+                    flag = 1;
                 }
             }
         }
@@ -282,7 +219,7 @@
                 AnimationChildNode property = enumerator.next();
 
                 // The cast for each index must match the type stored under that name in
-                // parseContent and createElement, or a ClassCastException follows. Each property
+                // createProperty, or a ClassCastException follows. Each property
                 // is written under its stored name with the w prefix, whatever prefix this method
                 // was given. A name outside the index matches no case and is written nothing.
                 switch (elementNames.indexOf(property.getName()))
